The routing key of an interface determination, sender agreement or receiver agreement object is not held consistently. Only three of the six fields have blank values smoothed out when the name is built. Surrounding whitespace in any field is kept, and a whitespace-only sender component, interface name or namespace leaks spaces into its slot. The setters accept raw values as well, so a field changed after construction behaves like one passed to the constructor. As a result, two objects describing the same routing can end up with different names.

Every routing field should be held in one normalized form from construction on: trimmed, with blank meaning absent. The name should then follow from that form, so the same routing always produces the same name.

Today the constructor copies the six routing fields (senderParty, senderComponent, interfaceName, interfaceNamespace, receiverParty, receiverComponent) exactly as given. Lombok's class-level @Setter generates plain setters for them. All cleaning happens late, inside getName. There, senderParty, receiverParty and receiverComponent go through StringUtils.defaultIfBlank(x, ""). The three middle fields go in untouched and rely on StringUtils.join to print null as empty. That is the awkward part. A blank sender party and a blank interface namespace are treated differently, and no field is trimmed. Because the name is what identifies this object to the rest of the tracking, the asymmetry decides whether two readings of one routing compare equal.

Here is a concrete case, assuming buildName joins with pipes as the getName comment describes. Take senderComponent " BS_A " with the value padded, interfaceName "SI_Order", interfaceNamespace "urn:x", and every other field null. Today that gives "| BS_A |SI_Order|urn:x||". The same routing read without padding gives "|BS_A|SI_Order|urn:x||". Those are two names for one key. A second case: interfaceNamespace "   " and everything else as before. Today the namespace slot holds three spaces, while the same value in receiverParty would have collapsed to an empty slot.

I want the fields normalized once, at the point where they enter the object, rather than patched in getName. If I only widened getName to defaultIfBlank and trim all six values, the getters would still hand out the raw padded or whitespace-only strings. The object would then name one routing while exposing another. Normalizing on the way in means the getters, the name and anything else that reads the fields all see one form. Because Lombok's setters would bypass that, I write the six setters by hand so they route through the same helper. Lombok skips generating a setter when a method of that name already exists, and @Getter stays as it is, so the getters are still generated.

The normal form is StringUtils.trimToNull: leading and trailing whitespace go, and a blank value becomes null. I choose null over the empty string because the constructor already accepts null and StringUtils.join already treats it as an empty slot. It keeps "absent" as a single value instead of two. A small private static helper, normalizeRoutingField, wraps that call. The constructor and setters then state the intent rather than repeating a library call six times, and the rule can be adjusted in one place later.

With every field either trimmed and non-blank or null, getName no longer needs defaultIfBlank. I wrap all six fields in StringUtils.defaultString, which turns null into "" and leaves other values alone. For the three fields that used defaultIfBlank, this matches what already went in for any non-blank trimmed value. For the middle three it makes explicit what join already did with null. The javadoc on getName currently explains the per-field split, and that becomes false, so I rewrite it. The class header comment also gains a sentence about normalization. Its remarks on swcId and getLinkedObjectsToSynchronize stay true, because nothing about linked objects changes.

Under the new lines, the first example gives "|BS_A|SI_Order|urn:x||" whether or not the component was padded. In the second, the namespace becomes null, its slot comes out empty, and getInterfaceNamespace returns null instead of three spaces. For clean input with no surrounding whitespace, every name is exactly what it is today, and there are still six positions with five separating pipes. A routing value with padding does get a different name than before. That is the point of the task, not a side effect.

The object is built with positional arguments from the tracked-object service for INTERFACE_DETERMINATION, SENDER_AGREEMENT and RECEIVER_AGREEMENT rows. That call keeps compiling because the constructor signature does not move. The id, versionId, type, dates, readObjectParameters and linkedObjects still go to ProObject unchanged.

For edge cases: a field that is null stays null, a field of only tabs or spaces becomes null, and inner whitespace such as "BS A" is kept, because trimToNull only touches the ends. A setter called with null after construction clears the field exactly as the constructor would. Code that might compare a getter result against "" for a blank field would now see null. That is probably rare, but it is worth a look wherever these getters are read.

A test should build one object with padded values and one with clean values for the same routing and assert equal names. It should check that a whitespace-only middle field yields an empty slot and a null getter. It should confirm that each setter trims and nulls the same way the constructor does. Finally, it should pin down that a fully populated clean object still produces the same six-position name as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps six routing fields for one tracked object: sender party and component, interface name and
- * namespace, receiver party and component. It passes its common fields to ProObject and leaves
- * swcId null. It stores no set of linked repository objects, so getLinkedObjectsToSynchronize
- * falls through to ProObject and yields a new empty set on each call.
+ * namespace, receiver party and component. Every routing field is trimmed on the way in, through
+ * the constructor and the setters alike, and a blank value is held as null, so the same routing
+ * always yields the same name. It passes its common fields to ProObject and leaves swcId null.
+ * It stores no set of linked repository objects, so getLinkedObjectsToSynchronize falls through
+ * to ProObject and yields a new empty set on each call.
  */
 package com.garravan.irt.pro.simplequery.dto;
 
@@ -46,29 +48,60 @@
                                         String receiverParty,
                                         String receiverComponent) {
         super(id, versionId, objectType, lastChangeDate, changeBy, readObjectParameters, linkedObjects);
-        this.senderParty = senderParty;
-        this.senderComponent = senderComponent;
-        this.interfaceName = interfaceName;
-        this.interfaceNamespace = interfaceNamespace;
-        this.receiverParty = receiverParty;
-        this.receiverComponent = receiverComponent;
+        this.senderParty = normalizeRoutingField(senderParty);
+        this.senderComponent = normalizeRoutingField(senderComponent);
+        this.interfaceName = normalizeRoutingField(interfaceName);
+        this.interfaceNamespace = normalizeRoutingField(interfaceNamespace);
+        this.receiverParty = normalizeRoutingField(receiverParty);
+        this.receiverComponent = normalizeRoutingField(receiverComponent);
+    }
+
+    public void setSenderParty(String senderParty) {
+        this.senderParty = normalizeRoutingField(senderParty);
+    }
+
+    public void setSenderComponent(String senderComponent) {
+        this.senderComponent = normalizeRoutingField(senderComponent);
+    }
+
+    public void setInterfaceName(String interfaceName) {
+        this.interfaceName = normalizeRoutingField(interfaceName);
+    }
+
+    public void setInterfaceNamespace(String interfaceNamespace) {
+        this.interfaceNamespace = normalizeRoutingField(interfaceNamespace);
+    }
+
+    public void setReceiverParty(String receiverParty) {
+        this.receiverParty = normalizeRoutingField(receiverParty);
+    }
+
+    public void setReceiverComponent(String receiverComponent) {
+        this.receiverComponent = normalizeRoutingField(receiverComponent);
     }
 
     /**
-     * Blank or null sender party, receiver party and receiver component are replaced by empty
-     * strings before joining. Null middle fields come out empty through StringUtils.join. As a
-     * result, missing fields still leave their slot, giving five separating pipes between the six
-     * positions.
+     * Every routing field is already trimmed or null, so each null field is written as an empty
+     * string before joining. As a result, missing fields still leave their slot, giving five
+     * separating pipes between the six positions.
      */
     @Override
     public String getName() {
         return buildName(
-                StringUtils.defaultIfBlank(senderParty, ""),
-                senderComponent,
-                interfaceName,
-                interfaceNamespace,
-                StringUtils.defaultIfBlank(receiverParty, ""),
-                StringUtils.defaultIfBlank(receiverComponent, "")
+                StringUtils.defaultString(senderParty),
+                StringUtils.defaultString(senderComponent),
+                StringUtils.defaultString(interfaceName),
+                StringUtils.defaultString(interfaceNamespace),
+                StringUtils.defaultString(receiverParty),
+                StringUtils.defaultString(receiverComponent)
         );
     }
+
+    /**
+     * Trims a routing field and turns a blank one into null, so a value read with stray
+     * whitespace and a clean value name the same routing slot.
+     */
+    private static String normalizeRoutingField(String value) {
+        return StringUtils.trimToNull(value);
+    }
 }
